The store search only looks at names, so someone who knows a shop's street but not its exact name finds nothing. Let the keyword match the address as well, keep stores found by name at the top of the results, and have the search box hint say so.

Today onSearch clears displayStores and refills it from allStores. With an empty keyword everything comes back; otherwise a store is kept only when its name is non-null and contains the keyword. The address is never consulted, and the hint, 请输入名称, promises nothing more than a name. Someone planning visits along one street has to recall each shop's name, although the store objects probably carry the address under the key "address", which is worth checking against the row rendering.

The simplest widening is a single condition joining both fields with an or. I don't want that, because a street or district word can hit many addresses, and the store whose name really contains the word could end up far down. Instead I collect address-only hits in a separate list while walking allStores, then append them after the name hits. What a keyword finds today therefore stays on top in the same order, and the additional stores follow in allStores order. Matching stays a case-sensitive contains for both fields, so name searches behave as they do now.

Take two stores in this order: 城东店 at 人民路12号, and 人民路店 at 中山路3号. The keyword 人民路 gives only 人民路店 at present. With the new lines it gives 人民路店 first and 城东店 second. The keyword 中山路 gives an empty list now and 人民路店 afterwards. A store whose name and address both contain the keyword must appear once, which an else-if on the address check guarantees.

Either field may be null. A store without a name is dropped by any non-empty keyword today; it can now be found through its address, and only one where neither field matches is left out. The comment above the filter says nameless stores are dropped, so it has to be reworded, and the hint becomes 请输入名称或地址. A test should pin down the name-before-address order, the single appearance on a double match, null fields, and the full list for an empty keyword.

@@ -217,7 +217,7 @@
         topBar.setTitle("门店选择");
         topBar.setRightText("完成");
         
-        searchLayout.setHint("请输入名称");
+        searchLayout.setHint("请输入名称或地址");
         listView.setEmptyView(emptyView);
         listView.setDivider(null);
         listView.setDividerHeight(0);
@@ -238,18 +238,24 @@
             @Override
             public void onSearch(String keyword) {
                 displayStores.clear();
-                // An empty keyword restores the full list. Otherwise only stores whose name
-                // contains the keyword, matched case-sensitively, are shown, and stores without a
-                // name are dropped.
+                // An empty keyword restores the full list. Otherwise only stores whose name or
+                // address contains the keyword, matched case-sensitively, are shown. Name matches
+                // come first and address-only matches follow, each group in the order of
+                // allStores. A missing name or address counts as no match.
                 if (TextUtils.isEmpty(keyword)) {
                     displayStores.addAll(allStores);
                 } else {
+                    List<JSONObject> addressMatches = new ArrayList<>();
                     for (JSONObject store : allStores) {
                         String name = store.getString("name");
+                        String address = store.getString("address");
                         if (name != null && name.contains(keyword)) {
                             displayStores.add(store);
+                        } else if (address != null && address.contains(keyword)) {
+                            addressMatches.add(store);
                         }
                     }
+                    displayStores.addAll(addressMatches);
                 }
                 // The listener is attached before the adapter is created below, hence the null
                 // check.
